A consultant's distance is only available as the raw number text, so a consultant 4.237615 miles away offers exactly that string to a screen. Offer bound views a readable distance as well: one decimal for short distances, whole miles from about ten upward, and non-numeric text left as it is. It must refresh when the distance changes, and the existing full-precision value must stay unchanged.

The view model keeps the distance in distanceAwayInMiles, a String whose setter trims the text and notifies BR.distanceAwayInMiles. When from() builds the view model, it fills that property with distance.toString(), so every decimal of the source number survives. A LoanRep with 4.237615 gives "4.237615", and one with 27.91342 gives "27.91342". A layout that binds this property has nothing shorter to show, and that much precision means nothing to someone choosing a consultant.

The obvious shortcut is to round inside from(), but I don't want that. The stored text is probably also what gets turned back into a LoanRep, so rounding there would lose precision for good and change what existing readers of distanceAwayInMiles receive. Several presenters and the consultant row build their view models through from(), so a separate read-only property is the safer place. I call it distanceDisplay, and I extend the comment in from() to say why the full value is kept there.

The new getter parses the stored text and picks the format by size. Below 9.95 it uses one decimal, and otherwise it uses none, so 4.237615 reads "4.2" and 27.91342 reads "28" in an English locale. The limit is 9.95 rather than 10 because 9.97 with one decimal would come out as "10.0", right beside other rows that read "10" or "11". With the lower limit, 9.97 gives "10". The result carries no unit, because wording belongs in the layout's string resources. It follows the device's default locale, so a German device shows "4,2", which is right for display and is another reason not to write this text back into distanceAwayInMiles.

The setter accepts any string, so the getter must not fail on text that isn't a number. I use toDoubleOrNull and return the stored text when it gives null, which means an empty distance stays empty and something like "nearby" passes through. "NaN" and "Infinity" do parse as doubles, so I check for them explicitly and return them as stored too, instead of formatting them. For refreshing, I declare distanceAwayInMiles as a dependency in the Bindable annotation. The notification that the setter already sends then marks the derived value as changed too, so the setter needs no second call. Nothing has to be saved for the new property either, because it is computed on each read.

A test should set a fixed default locale and check 4.237615, 9.94, 9.97 and 27.91342, which should give "4.2", "9.9", "10" and "28". It should also cover a null distance in the LoanRep, which should give an empty string, and a non-numeric text set directly. Finally, it should assert that distanceAwayInMiles still returns "4.237615" after distanceDisplay has been read, since leaving that value alone is the main promise to existing callers.

@@ -124,6 +124,25 @@
         set(distance_away_in_miles) {
             field = StringUtils.trimToEmpty(distance_away_in_miles)
             notifyPropertyChanged(BR.distanceAwayInMiles)
+        }
+
+    /**
+     * The distance rounded for display, without a unit and in the default locale: "4.237615" gives
+     * "4.2" and "27.91342" gives "28". Text that is not a finite number is returned as stored, so
+     * an empty distance stays empty. Bound views refresh whenever distanceAwayInMiles changes.
+     */
+    @get:Bindable("distanceAwayInMiles")
+    val distanceDisplay: String
+        get() {
+            val distance = distanceAwayInMiles.orEmpty()
+            val miles = distance.toDoubleOrNull()
+            if (miles == null || miles.isNaN() || miles.isInfinite()) {
+                return distance
+            }
+            // The limit is 9.95 rather than 10 because anything from there up would round to
+            // "10.0" with one decimal; it reads "10" instead, like the longer distances.
+            val pattern = if (miles < 9.95) "%.1f" else "%.0f"
+            return pattern.format(miles)
         }
 
     /**
@@ -375,7 +394,8 @@
             }
             vm.applyNowUrl = consultantDto.applyNowUrl
             val distance = consultantDto.distanceAwayInMiles
-            // A null distance keeps the empty default, while 4.2 becomes "4.2".
+            // A null distance keeps the empty default, while 4.2 becomes "4.2". The full precision
+            // is kept because dto parses this text back; distanceDisplay rounds it for the screen.
             if (distance != null) {
                 vm.distanceAwayInMiles = distance.toString()
             }
